The insert logic in ConcurrentJDNode exists twice. addNext and addPrev are mirror copies of the same lock, CAS-retry and back-link sequence, and the two long varargs overloads repeat the same chaining loop. Any fix to the insertion protocol, such as its retry loop or how the old neighbour is repointed, has to be made twice, and it is easy to get one side wrong.

I want each sequence written once and shared by both directions. Every public method must keep its signature and behaviour, including the values it returns. Subclasses that override casNext or casPrev must still see every insert.

Today addNext(ConcurrentJDNode) and addPrev(ConcurrentJDNode) have the same shape. Each takes LINK_LOCK. It reads one link of this node, points the new node back at this node and forward at what was read, and retries a CAS on this node's link until it wins. Then it repoints the displaced neighbour's opposite link at the new node if that neighbour is not null. The only difference is which field plays which role. In addNext, next is the link being replaced and prev is the link pointing back. In addPrev the roles swap. The varargs overloads addNext(long...) and addPrev(long...) also share one loop. It starts from this and calls the single-value insert on the last node produced, once per element.

The class already holds a name for each direction: nextUpdater and prevUpdater, the two AtomicReferenceFieldUpdater instances. An updater can read a link, write it and compare-and-set it on any node. So a direction is just a pair: the updater for the link being replaced ("toward") and the updater for the link that points back ("away"). A private link(node, toward, away) can hold the whole sequence once. addNext becomes link(node, nextUpdater, prevUpdater) and addPrev becomes link(node, prevUpdater, nextUpdater). A private chain(es, toward, away) does the same for the varargs loop.

I also considered a boolean "after" flag with ternaries at each of the four field accesses. That puts a branch into every line and reads worse than either copy does now. Passing the updaters makes the field roles explicit and needs no branching for reads and writes. A volatile read through get, or a write through set, has the same memory effect as the plain volatile field access it replaces.

The CAS needs care. The current code publishes through casNext and casPrev. Both are public and not final, and the constructor is protected, so a subclass may override them. Calling toward.compareAndSet directly would silently bypass such an override. A private casLink(toward, expect, update) avoids that. It returns casNext(expect, update) when toward is nextUpdater and casPrev(expect, update) otherwise. That one identity comparison is the only place where direction is decided by a branch, and every override keeps firing exactly as it does now.

Here is how the mapping works out for addNext. away.set(node, this) is node.prev = this. toward.set(node, neighbour) is node.next = next. casLink(nextUpdater, neighbour, node) is casNext(next, node). away.set(neighbour, node) is next.prev = node. That is the current sequence, statement for statement and in the same order. For addPrev, the same three lines of the loop body become node.next = this, node.prev = prev and casPrev(prev, node), and the tail is prev.next = node.

The only difference is in addPrev. Today it writes node.prev before node.next, and the shared body writes node.next first. Both writes land on a node that is not yet reachable from this node, because publication happens only when the CAS succeeds. So I treat the order of the two writes as unobservable. A caller that passes a node already linked elsewhere was already outside what the loop protects, and nothing changes for it.

A worked example: with A<->B, A.addNext(N) reads neighbour = B. It sets N.prev = A and N.next = B, CASes A.next from B to N, then sets B.prev = N. The result is A<->N<->B, and N is returned, as now. With P<->A, A.addPrev(7, 8) runs through chain with prevUpdater and nextUpdater. The first pass inserts 7 between P and A, and the second calls link on the 7 node and inserts 8 between P and 7. The list becomes P,8,7,A and the node holding 8 is returned. That matches the existing comment and the current result.

The rest of the behaviour carries over. For an empty array, chain returns this without taking the lock, as the current loops do. At a list end, where the read neighbour is null, the repointing step is skipped in both directions, as the two null checks do now. chain calls link on each new node through of(e). That is exactly what addNext(long e) followed by the final addNext(node) does today, so going straight to link skips no override point. Both of those methods are final.

poll stays as it is. It is not a copy of anything. Its two branches do different things, one through the predecessor's CAS and one through the successor's, so it does not fit the toward/away pattern. Forcing it in would make it harder to read. The single-value overloads addNext(long) and addPrev(long) also stay as one-liners, since they are public and already minimal.

For comments, the inline notes in addNext and addPrev move into link and are reworded in terms of neighbour, and the A<->B example stays on addNext where a reader looks for it. The Chinese retry note stays on the loop condition. The header still says addNext and addPrev set up links, publish by CAS and retry. I add that they share one routine parameterised by the two link updaters, so the header does not hide the indirection. The updater declarations get a short comment saying that they also name the two directions, because that is now their second job.

Tests should pin the observable results rather than the structure. A.addNext(N) on A<->B must give A.next == N, N.prev == A, N.next == B and B.prev == N. The mirror addPrev must give the mirrored links. Inserting at a null end must leave the outer link null. The varargs forms must produce A,7,8,B and P,8,7,A and return the node holding 8, and an empty call must return this. A subclass that counts calls to casNext and casPrev should see one successful call per insert in the right direction, which guards the casLink dispatch. A stress test with threads running addNext and poll on one list should check that every link stays consistent.

The public surface does not change. No signature, return value, exception or lock changes. LINK_LOCK is still the single static monitor, so inserts across all lists still run one at a time. That throughput limit belongs to the design, not to this duplication, and I leave it alone.

@@ -2,7 +2,9 @@
  * A doubly linked node holding a volatile long. Its value and its two links each have a
  * compare-and-set backed by static field updaters. addNext and addPrev set up the new node's
  * links, publish it by CAS on this node's link, and retry if that link moved. They then repoint
- * the old neighbour's back link, all under one lock shared by the class. poll detaches this node
+ * the old neighbour's back link, all under one lock shared by the class. Both directions run
+ * through one routine that is told which link to replace and which link points back, by way of
+ * the two link updaters. poll detaches this node
  * through CAS on its neighbours without the lock. The long varargs helpers chain one insert per
  * element.
  */
@@ -34,6 +36,10 @@
      * AtomicLongFieldUpdater gives atomic compare-and-set on the volatile long field val.
      */
     private static final AtomicLongFieldUpdater<ConcurrentJDNode> valUpdater = AtomicLongFieldUpdater.newUpdater(ConcurrentJDNode.class, "val");
+    /**
+     * The two link updaters also name the two directions for link and chain: the one passed as
+     * toward is the link being replaced, the one passed as away is the link pointing back.
+     */
     private static final AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentJDNode.class, ConcurrentJDNode.class, "next");
     private static final AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> prevUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentJDNode.class, ConcurrentJDNode.class, "prev");
     /**
@@ -52,6 +58,14 @@
 
     public boolean casPrev(ConcurrentJDNode expect, ConcurrentJDNode update) {
         return prevUpdater.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Compares and sets the link of this node that toward names, going through casNext or
+     * casPrev so that subclasses overriding them still see every insert.
+     */
+    private boolean casLink(AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> toward, ConcurrentJDNode expect, ConcurrentJDNode update) {
+        return toward == nextUpdater ? casNext(expect, update) : casPrev(expect, update);
     }
 
     @Override
@@ -76,34 +90,34 @@
 
     @Override
     public final ConcurrentJDNode addNext(ConcurrentJDNode node) {
-        ConcurrentJDNode next;
-        synchronized (LINK_LOCK) {
-            // node.prev and node.next are rewritten on each pass, so after the CAS wins they match
-            // the successor it replaced.
-            do {
-                next = this.next;
-                node.prev = this;
-                node.next = next;
-            } while (!casNext(next, node));//若发生竞争则重新定位最后链接结束点
-            // Example: with A<->B, A.addNext(N) leaves A<->N<->B. Inserting at the tail, where
-            // next is null, skips this step.
-            if (next != null) next.prev = node;
-        }
-        return node;
+        // Example: with A<->B, A.addNext(N) leaves A<->N<->B.
+        return link(node, nextUpdater, prevUpdater);
     }
 
     @Override
     public final ConcurrentJDNode addPrev(ConcurrentJDNode node) {
-        ConcurrentJDNode prev;
+        return link(node, prevUpdater, nextUpdater);
+    }
+
+    /**
+     * Inserts node on the side of this node that toward names. node points back at this node
+     * through away, is published by CAS on this node's toward link, and the loop retries if that
+     * link moved. The former neighbour, if any, is then repointed through its away link.
+     */
+    private ConcurrentJDNode link(ConcurrentJDNode node,
+                                  AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> toward,
+                                  AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> away) {
+        ConcurrentJDNode neighbour;
         synchronized (LINK_LOCK) {
-            // Same pattern as addNext, aimed at this.prev. The CAS only succeeds if the
-            // predecessor read at the top of the loop is still in place.
+            // Both links of node are rewritten on each pass, so after the CAS wins they match the
+            // neighbour it replaced. The CAS only succeeds if that neighbour is still in place.
             do {
-                prev = this.prev;
-                node.prev = prev;
-                node.next = this;
-            } while (!casPrev(prev, node));//若发生竞争则重新定位最后链接结束点
-            if (prev != null) prev.next = node;
+                neighbour = toward.get(this);
+                away.set(node, this);
+                toward.set(node, neighbour);
+            } while (!casLink(toward, neighbour, node));//若发生竞争则重新定位最后链接结束点
+            // Inserting at an end of the list, where neighbour is null, skips this step.
+            if (neighbour != null) away.set(neighbour, node);
         }
         return node;
     }
@@ -127,11 +141,9 @@
     }
 
     public final ConcurrentJDNode addNext(long... es) {
-        ConcurrentJDNode next = this;
         // With values 7, 8 on A, the result is A,7,8 followed by the former successor, and the
         // node holding 8 is returned.
-        for (long e : es) next = next.addNext(e);
-        return next;
+        return chain(es, nextUpdater, prevUpdater);
     }
 
     public final ConcurrentJDNode addPrev(long e) {
@@ -139,9 +151,19 @@
     }
 
     public final ConcurrentJDNode addPrev(long... es) {
-        ConcurrentJDNode prev = this;
         // With values 7, 8 on A, the result is 8,7,A, and the node holding 8 is returned.
-        for (long e : es) prev = prev.addPrev(e);
-        return prev;
+        return chain(es, prevUpdater, nextUpdater);
+    }
+
+    /**
+     * Inserts one node per value, each next to the node inserted before it, in the direction
+     * toward names. Returns the last node inserted, or this node when es is empty.
+     */
+    private ConcurrentJDNode chain(long[] es,
+                                   AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> toward,
+                                   AtomicReferenceFieldUpdater<ConcurrentJDNode, ConcurrentJDNode> away) {
+        ConcurrentJDNode last = this;
+        for (long e : es) last = last.link(of(e), toward, away);
+        return last;
     }
 }
